The kitchen knife stores its metal only as a position in the ingot list, and the item offers no help with that. Code that holds a knife has to index the list itself, and code that wants a knife of a given metal has to search for the position. A knife whose damage lies past the end of the list also throws as soon as it is named or tinted. Other code should be able to ask a knife which metal it is and get a knife for a named metal, and a knife of no listed metal should still display.

The knife is one item whose damage value selects a metal from ManaMetalAPI.ingotName. The header comment says so, and adds that a stack's damage must stay below the list size. That sentence is a demand on everyone who creates a stack, but nothing in the tint or name code checks it. func_82790_a uses the damage directly as an index into ManaMetalAPI.colors, and func_77653_i passes it directly to ingotName.get.

There are two sides to the gap. First, the relation between damage and metal is known only inside these expressions, so any other code that wants to know what a knife is made of has to repeat ingotName.get with the stack's damage. Code that starts from a metal name has to find the position and build the stack by hand. Second, whoever repeats the expression also repeats its failure for a damage with no entry.

A damage without an entry is not exotic. The ingot list is a runtime list and the damage travels with the stack, so a knife made while the list was longer can outlive the entry it pointed to. A stack given with an arbitrary damage does the same, and so does one carrying 32767, the wildcard damage that Forge recipes use. None of these is worth an exception in the middle of drawing an inventory slot.

Take a list of three names, say Copper, Tin and Iron, with a colour table of three entries. For damage 1 the present name code asks for the translation of Item.General.Tin and appends the translated item name, and the tint is colors[1]. For damage 3 the present name code calls get(3) on a list of size 3 and throws, and the tint code reads colors[3] from an array of length 3 and throws as well.

After the change, damage 1 gives exactly the same two results: the index helper returns 1, the metal name is Tin, the same key is translated and the same array entry is returned. For damage 3 the helper returns NO_METAL, the tint becomes 0xFFFFFF and the display name becomes the translated item name followed by a space and (#3). So the only displayed results that differ are those that end in an exception today.

I want a single place that decides whether a damage names a metal, so I put that in a private getKnifeMetalIndex. It accepts a damage that is at least 0 and below ingotName.size(), and answers NO_METAL otherwise. I include the lower bound although Minecraft normally keeps stack damage from going negative, because the check costs nothing and makes the helper right on its own terms.

On top of that sit two public methods. getKnifeMetal takes a stack and returns the entry of ingotName, or null when there is none. getKnifeStack takes a name and an amount and returns a stack of this item with the matching damage, or null when the name is not listed. Null is a plain answer here: the caller asked for something that does not exist, and a substitute such as damage 0 would silently hand out a knife of the first metal.

Clamping the damage into range for display is the shortest alternative, and I reject it for that same reason. A knife with damage 3 would look and read like Iron while any comparison by damage still treats it as something else. Showing the number tells a player or pack author what the stack really holds, and it needs no word that would have to be translated, so no language file has to gain a key.

Writing the metal's name into the stack would survive a reordered list, which positions cannot. It would also change what saved knives contain and how they stack, and that goes well beyond this need. The limit remains and I accept it: if a metal is taken out of the middle of the list, later knives shift to the next name, just as they do now. The new methods report what the position means at the moment of asking.

The colour table needs a separate look. It is built once, when ManaMetalAPI.colors is null, and then reused. If a name is appended to ingotName after that, its position is valid in the list but lies beyond the array. The list check alone would let such a knife through to the same exception, so the tint code also compares the index with colors.length and falls back to the plain colour. With three colours and a fourth name added late, damage 3 is then named after its metal but drawn untinted.

I considered rebuilding the table when it is shorter than the list. The table is a shared static, so other items probably read it too, and I would have to check that registerMetalColorToModd can safely run a second time. A plain icon for a late metal is a modest loss compared with that risk, so the building lines stay as they are.

The value 0xFFFFFF is the usual neutral multiplier for an item tint in Minecraft, which leaves the texture's own colours. I name it PLAIN_COLOR so the fallback reads as a choice. The lookups must not carry the client-only annotation that the tint method has, because recipes or drops on a server are likely users of them. They touch only ingotName and the stack, never the colour table, so that holds.

Two details of getKnifeStack deserve a sentence in its comment. It uses indexOf, so the match is exact, including case, and if a name stands in the list twice the first position wins. An amount is passed straight to the ItemStack constructor, which leaves the caller in charge of it. The header comment and the remark on the shared unlocalized name also have to change, since the first forbids a case that is now handled and the second says the display name varies only per metal.

A test should fix a small ingot list and check that every listed name goes through getKnifeStack and back through getKnifeMetal unchanged. It should pin the boundary: the last valid damage keeps its metal name and tint, while a damage equal to the size gives a null metal, the plain colour and a name ending in the number. An unknown name should give null, and a table shorter than the list should give the plain colour for the uncovered entry.

@@ -1,10 +1,13 @@
 /*
  * Defines one kitchen-knife item whose damage value selects a metal from ManaMetalAPI.ingotName.
  * The creative list, the tint colour and the display name all index that same list by damage
- * value, so a stack's damage must stay below the list size. The colour table is built lazily on
- * the first client colour lookup and cached in the shared static ManaMetalAPI.colors. As a magic
- * item it reports the KitchenKnife type, no effects, level 1 and zero value, and its combat and
- * equip callbacks do nothing.
+ * value. A stack whose damage lies outside the list has no metal: it is drawn in the icon's own
+ * colours and its display name shows the damage in place of a metal. Other code can ask for the
+ * metal of a knife with getKnifeMetal and for a knife of a named metal with getKnifeStack, and
+ * need not work with list positions itself. The colour table is built lazily on the first client
+ * colour lookup and cached in the shared static ManaMetalAPI.colors. As a magic item it reports
+ * the KitchenKnife type, no effects, level 1 and zero value, and its combat and equip callbacks
+ * do nothing.
  */
 package project.studio.manametalmod.items;
 
@@ -32,6 +35,12 @@
 
 public class ItemToolKitchenKnife extends IMagicItem
 {
+	// Index reported for a stack whose damage fits no entry of ManaMetalAPI.ingotName.
+	private static final int NO_METAL = -1;
+
+	// Tint that leaves the colours of the icon as they are.
+	private static final int PLAIN_COLOR = 0xFFFFFF;
+
 	String name;
 
 	public ItemToolKitchenKnife(String name)
@@ -48,6 +57,47 @@
 		func_77627_a(true);
 	}
 
+	/**
+	 * Tells which metal a knife is made of.
+	 *
+	 * @param item a stack of this knife
+	 * @return the metal's entry in ManaMetalAPI.ingotName, or null if the stack's damage fits no
+	 *         entry of that list
+	 */
+	public String getKnifeMetal(ItemStack item)
+	{
+		int index = getKnifeMetalIndex(item);
+		if (index == NO_METAL)
+			return null;
+		return ManaMetalAPI.ingotName.get(index);
+	}
+
+	/**
+	 * Builds a stack of this knife in the given metal. The name has to match an entry of
+	 * ManaMetalAPI.ingotName exactly; if it stands there more than once, the first one is used.
+	 *
+	 * @param metal the metal's name as it stands in the list
+	 * @param amount the stack size
+	 * @return the new stack, or null if the list has no such metal
+	 */
+	public ItemStack getKnifeStack(String metal, int amount)
+	{
+		int index = ManaMetalAPI.ingotName.indexOf(metal);
+		if (index < 0)
+			return null;
+		return new ItemStack(this, amount, index);
+	}
+
+	// The one place that decides whether a damage value stands for a metal. Saved knives can
+	// carry a damage past the end of the list, for example when the list was longer before.
+	private int getKnifeMetalIndex(ItemStack item)
+	{
+		int damage = item.func_77960_j();
+		if (damage >= 0 && damage < ManaMetalAPI.ingotName.size())
+			return damage;
+		return NO_METAL;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
@@ -68,14 +118,27 @@
 		// line up with ingotName and every later lookup reuses it.
 		if (ManaMetalAPI.colors == null)
 			ManaMetalAPI.colors = ManaMetalMod.proxy.registerMetalColorToModd(ManaMetalAPI.ingotName.toArray(new String[0]));
-		return ManaMetalAPI.colors[item.func_77960_j()];
+
+		// A metal added to the list after the table was built has no colour in it, so the index is
+		// checked against the table as well as against the list.
+		int index = getKnifeMetalIndex(item);
+		if (index == NO_METAL || index >= ManaMetalAPI.colors.length)
+			return PLAIN_COLOR;
+		return ManaMetalAPI.colors[index];
 	}
 
 	@Override
 	public String func_77653_i(ItemStack item)
 	{
+		String metal = getKnifeMetal(item);
+		if (metal == null)
+		{
+			// Without a metal the damage is shown after the item name, for example "(#57)", so
+			// that the stack can still be told apart from the listed knives.
+			return MMM.getTranslateText(name) + " (#" + item.func_77960_j() + ")";
+		}
 		// The translated metal prefix and the translated item name are joined with no separator.
-		return MMM.getTranslateText("Item.General." + ManaMetalAPI.ingotName.get(item.func_77960_j())) + MMM.getTranslateText(name);
+		return MMM.getTranslateText("Item.General." + metal) + MMM.getTranslateText(name);
 	}
 
 	@Override
@@ -151,7 +214,8 @@
 	@Override
 	public String func_77667_c(ItemStack is)
 	{
-		// All metals share one unlocalized name; only the display name above varies per metal.
+		// All damage values share one unlocalized name; only the display name above varies, per
+		// metal or, for a knife of no listed metal, per damage.
 		return name;
 	}
 
